The download statistics only ever count bytes. The progress lines say how many bytes of an item have arrived, but not how far along that is, how fast it is going or how long is left. The final dump lists byte totals but says nothing about time. This is so even though the start time is kept and callers set a stop time just before dumping. Slow mirrors or stalled items cannot be told apart from large ones in the log. Progress lines should show the percentage done, the current rate and an estimate of the time left. The dump should report the elapsed time and average rate for the whole download and for each item.

Today the class counts bytes and does nothing with time. `addBytes` bumps `currentItemBytes`, lets `debugOutput` decide whether to log, and, when `recordTheBytes` is on, adds the chunk to `totalBytes` and to the item's boxed `Long` in `bytesHash`. `startMillis` is stamped at construction. `stopMillis` stays -1 until someone calls its setter. No method other than their getters reads either of them. The progress panel sets the stop time and then calls `dumpBytesHash`, so the data needed for an elapsed-time report already exists when the dump runs. The dump just never uses it.

The progress line has the same gap. For a 1000-byte item fed in 100-byte chunks, the increment is 1000 / 5 = 200. The test is strictly greater, so the first line appears when the count reaches 300, and reads "DS> download progress: 300 bytes out of 1000". A reader can work out the fraction but not the speed. Across a long install with many files there is no way to tell from the log whether an item is slow or merely large.

I want two things. Each progress line should carry the percentage, the item's rate and, when it makes sense, the seconds left. The dump should add an overall elapsed time and average rate, plus a time and rate per item. Both rest on knowing when an item started and how long each item took, so the class needs a little timing state. I add a `currentItemStartMillis` and a `lastChunkMillis`, both starting at -1. I also add a second table, `millisHash`, keyed exactly like `bytesHash`, that accumulates milliseconds per item.

The item clock starts in `setCurrentItemSize`. That method already resets both progress counters and is documented as the per-item reset. The downloader calls it right after the connection reports the content length, which is before any bytes are fed. Starting the clock in `setCurrentItem` instead is tempting, but `setCurrentItem` does not reset the count. Pairing the clock with the counter reset keeps the rate consistent with the bytes it divides: bytes since the reset over time since the reset.

Per-item time in `millisHash` is built from chunk gaps. Each `addBytes` takes the current time, adds the gap since `lastChunkMillis` to the item's total, then moves `lastChunkMillis` forward. `setCurrentItemSize` sets `lastChunkMillis` to the start time, so the wait for the first chunk is charged to the item it belongs to. Another approach would store a start and end stamp per item and subtract in the dump. That breaks if an item's name is set again later, because two separate periods would merge into one span that also covers unrelated items. Summing gaps keeps each item's time to the chunks that actually belonged to it.

The recording rule has to match the one for bytes. `bytesHash` only grows when `recordTheBytes` is set and an item is named, and the millisecond totals follow the same rule. That way the two tables always describe the same chunks, and the per-item rate in the dump means something. The gap bookkeeping itself runs whether or not recording is on, so turning recording on partway through does not charge the item for the whole silent stretch before it.

Some edge cases. Until `setCurrentItemSize` is called, `lastChunkMillis` is -1, so the first chunk is charged 0 milliseconds rather than a gap measured from the epoch. A system clock that steps backwards could make a gap negative. I clamp that to 0 so totals never shrink. The rate helper returns -1 whenever the elapsed time is 0 or less, and the text helper turns that into "rate n/a". A dump taken the same millisecond as the last chunk, or an item whose only chunk took no measurable time, therefore never divides by zero.

The size deserves care. The downloader passes the stream's content length straight in, and that can probably be -1 when the server does not send one. Today a size of -1 gives an increment of -1 / 5 = 0, so every chunk logs. I leave that behaviour alone, but a percentage or time estimate from a negative size would be nonsense. I only add them when `currentItemSize > 0`, and otherwise the line shows just the rate. A size of 0 still turns progress logging off, as before. The percentage uses integer maths, `currentItemBytes * 100 / currentItemSize`. It can go past 100 if more bytes arrive than were announced, which is honest about what was counted.

The estimate of time left uses bytes left over the current rate, rounded up, and only when both are positive. Take the same 1000-byte item with chunks every 100 ms. At the 300-byte report, 300 ms have passed, so the rate is 300 * 1000 / 300 = 1000 bytes/sec. That leaves 700 bytes, and (700 + 999) / 1000 gives 1 second. The line becomes "DS> download progress: 300 bytes out of 1000 (30%, 1000 bytes/sec, about 1 sec left)". The start of the message is unchanged, so anyone reading the log for the old prefix still finds it. Rounding up avoids printing "about 0 sec left" while bytes are still missing.

To get the time, `debugOutput` now takes the timestamp that `addBytes` already fetched. That avoids a second call to get the time and keeps the gap and the rate on the same instant. It is private, so no caller is affected.

For the dump I add a public `getElapsedMillis` that uses `stopMillis` when it has been set and the current time while it is still -1. I also add `getAverageBytesPerSecond`, built on the same helper. The dump keeps its "DS> total bytes:" line first. It then prints "DS> elapsed millis: N average: R", and appends " millis: M" and the rate to each key line. The sort order, the String casts and the zero default for a missing byte value all stay. A missing millisecond value also defaults to 0, which the rate helper reports as n/a. That case happens when someone replaces `bytesHash` through its setter. For that reason I also expose `getMillisHash` and `setMillisHash`, so a caller that swaps one table can swap the other.

The stopMillis field comment, which says nothing here sets it, stays true. The class header and the `addBytes` and `setCurrentItemSize` comments need rewriting, because they describe only byte counting and only a counter reset. The new elapsed-time getter documents its fallback to the current time.

A test should pin down several things. With recording on, two chunks of 100 and 50 still leave 150 in `bytesHash`, and the item's milliseconds are the sum of its gaps. With recording off, neither table grows. A size of -1 gives progress lines without a percentage. A rate over zero elapsed time reads n/a. `getElapsedMillis` returns exactly stop minus start once the stop time is set. A test that sets `startMillis` and `stopMillis` by hand can check the average rate exactly, for instance 2000 bytes over 500 ms giving 4000.

@@ -1,10 +1,13 @@
 /*
- * Counts downloaded bytes and logs download progress. addBytes always adds each chunk to the
- * current item's running count, and debugOutput logs progress from that count. Only when
- * recordTheBytes is set does it also add the chunk to totalBytes and, if an item is set, to that
- * item's total in bytesHash. dumpBytesHash logs these totals sorted by key. Call setCurrentItem
- * and setCurrentItemSize before feeding an item's bytes, because setCurrentItemSize resets the
- * running count.
+ * Counts downloaded bytes and times, and logs download progress. addBytes always adds each chunk
+ * to the current item's running count, and debugOutput logs progress from that count together
+ * with the item's transfer rate and, when the item's size is known, the percentage done and an
+ * estimate of the time left. Only when recordTheBytes is set does it also add the chunk to
+ * totalBytes and, if an item is set, add the chunk and the milliseconds since the previous chunk
+ * to that item's totals in bytesHash and millisHash. dumpBytesHash logs the elapsed time and
+ * average rate of the whole download, then each item's bytes, milliseconds and rate, sorted by
+ * key. Call setCurrentItem and setCurrentItemSize before feeding an item's bytes, because
+ * setCurrentItemSize resets the running count and starts the item's clock.
  */
 package com.wm.distman.install;
 
@@ -24,8 +27,20 @@
 	private long currentItemSize = 0;
 	private long currentItemBytes;
 	private long currentItemBytesLastReport;
+	/**
+	 * When setCurrentItemSize last ran, or -1 before that.
+	 */
+	private long currentItemStartMillis = -1;
+	/**
+	 * When the previous chunk arrived or the item's clock started, or -1 before either.
+	 */
+	private long lastChunkMillis = -1;
 
 	private Hashtable bytesHash = new Hashtable();
+	/**
+	 * Milliseconds spent on each item while recording, keyed like bytesHash.
+	 */
+	private Hashtable millisHash = new Hashtable();
 	private long startMillis = new Date().getTime();
 	/**
 	 * Stays -1 until setStopMillis is called; nothing here sets it.
@@ -63,12 +78,24 @@
 	}
 
 	/**
-	 * Progress is counted even when recording is off; with recording on and no current item, only
-	 * totalBytes grows.
+	 * Progress and chunk timing are counted even when recording is off; with recording on and no
+	 * current item, only totalBytes grows.
 	 */
 	public void addBytes(int bytes) {
+		long now = new Date().getTime();
+		long chunkMillis = 0;
+		// Before the item's clock starts the first chunk is charged no time; a clock that steps
+		// backwards is charged none either.
+		if (lastChunkMillis >= 0) {
+			chunkMillis = now - lastChunkMillis;
+			if (chunkMillis < 0) {
+				chunkMillis = 0;
+			}
+		}
+		lastChunkMillis = now;
+
 		currentItemBytes += bytes;
-		debugOutput();
+		debugOutput(now);
 
 		if (recordTheBytes == false) {
 			return;
@@ -85,6 +112,15 @@
 			itembytes = new Long(itemLong);
 
 			bytesHash.put(currentItem, itembytes);
+
+			// The item's time is the sum of the gaps before each of its chunks.
+			Long itemMillis = (Long) millisHash.get(currentItem);
+			long millisLong = 0;
+			if (itemMillis != null) {
+				millisLong = itemMillis.longValue();
+			}
+			millisLong += chunkMillis;
+			millisHash.put(currentItem, new Long(millisLong));
 		}
 		totalBytes += bytes;
 	}
@@ -121,6 +157,21 @@
 	}
 
 	/**
+	 * @return the milliseconds spent on each item, keyed like bytesHash
+	 */
+	public Hashtable getMillisHash() {
+		return millisHash;
+	}
+
+	/**
+	 * @param millisHash
+	 *            the millisHash to set
+	 */
+	public void setMillisHash(Hashtable millisHash) {
+		this.millisHash = millisHash;
+	}
+
+	/**
 	 * @return the startMillis
 	 */
 	public long getStartMillis() {
@@ -150,9 +201,30 @@
 		this.stopMillis = stopMillis;
 	}
 
+	/**
+	 * @return stopMillis minus startMillis, using the current time while stopMillis is still -1
+	 */
+	public long getElapsedMillis() {
+		long endMillis = stopMillis;
+		if (endMillis < 0) {
+			endMillis = new Date().getTime();
+		}
+		return endMillis - startMillis;
+	}
+
+	/**
+	 * @return totalBytes per second of elapsed time, or -1 when no time has passed
+	 */
+	public long getAverageBytesPerSecond() {
+		return bytesPerSecond(totalBytes, getElapsedMillis());
+	}
+
 	public void dumpBytesHash() {
 
 		ClientLog.println("DS> total bytes: " + totalBytes);
+		long elapsedMillis = getElapsedMillis();
+		ClientLog.println("DS> elapsed millis: " + elapsedMillis + " average: "
+				+ formatRate(totalBytes, elapsedMillis));
 
 		Vector keyVec = new Vector();
 		Enumeration e = bytesHash.keys();
@@ -172,24 +244,34 @@
 			if (longValue != null) {
 				bytesLong = longValue.longValue();
 			}
-			ClientLog.println("DS> key: " + key + " bytes: " + bytesLong);
-		}
-	}
-
-	/**
-	 * Resets both progress counters, so call this once per item before its bytes arrive.
+			// A key missing from millisHash, as after setBytesHash, counts as no time.
+			Long millisValue = (Long) millisHash.get(key);
+			long itemMillis = 0;
+			if (millisValue != null) {
+				itemMillis = millisValue.longValue();
+			}
+			ClientLog.println("DS> key: " + key + " bytes: " + bytesLong + " millis: "
+					+ itemMillis + " " + formatRate(bytesLong, itemMillis));
+		}
+	}
+
+	/**
+	 * Resets both progress counters and starts the item's clock, so call this once per item before
+	 * its bytes arrive; the wait for the first chunk is charged to the item.
 	 */
 	public void setCurrentItemSize(long size) {
 		currentItemSize = size;
 		currentItemBytes = 0;
 		currentItemBytesLastReport = 0;
+		currentItemStartMillis = new Date().getTime();
+		lastChunkMillis = currentItemStartMillis;
 	}
 
 	public long getCurrentItemSize() {
 		return currentItemSize;
 	}
 
-	private void debugOutput() {
+	private void debugOutput(long now) {
 		// A size of 0, either the default or never set, turns progress logging off.
 		if (currentItemSize == 0) {
 			return;
@@ -205,10 +287,45 @@
 		// The test is strictly greater, so a 1000-byte item (increment 200) first logs when its
 		// count reaches 201.
 		if ((currentItemBytes - currentItemBytesLastReport) > increment) {
+			long elapsedMillis = 0;
+			if (currentItemStartMillis >= 0) {
+				elapsedMillis = now - currentItemStartMillis;
+			}
+			String detail = formatRate(currentItemBytes, elapsedMillis);
+			// A negative size, such as an unknown content length, gives no percentage or estimate.
+			if (currentItemSize > 0) {
+				long percent = currentItemBytes * 100 / currentItemSize;
+				detail = percent + "%, " + detail;
+				long rate = bytesPerSecond(currentItemBytes, elapsedMillis);
+				long bytesLeft = currentItemSize - currentItemBytes;
+				if (rate > 0 && bytesLeft > 0) {
+					// Rounded up, so 700 bytes left at 1000 bytes/sec gives 1 sec.
+					long secondsLeft = (bytesLeft + rate - 1) / rate;
+					detail = detail + ", about " + secondsLeft + " sec left";
+				}
+			}
 			ClientLog.println("DS> download progress: " + currentItemBytes
-					+ " bytes out of " + currentItemSize);
+					+ " bytes out of " + currentItemSize + " (" + detail + ")");
 			currentItemBytesLastReport = currentItemBytes;
 		}
 	}
 
+	/**
+	 * @return bytes per second, or -1 when no time has passed
+	 */
+	private static long bytesPerSecond(long bytes, long millis) {
+		if (millis <= 0) {
+			return -1;
+		}
+		return bytes * 1000 / millis;
+	}
+
+	private static String formatRate(long bytes, long millis) {
+		long rate = bytesPerSecond(bytes, millis);
+		if (rate < 0) {
+			return "rate n/a";
+		}
+		return rate + " bytes/sec";
+	}
+
 }
